When reading the ICC swatch fails, the step is handed a message saying why, and that message is thrown away. The user learns that the read failed but not the reason, so there is nothing to act on before trying again. The read-swatch panel should show the reason it was given, next to the read button, with long or multi-line text wrapped so it can be read in full. The reason should go away when another read starts or when the step moves to a different state. A failure without any message should look as it does today.

The gap is in profileFailed. It takes a final String message and then only constructs ICCSwatchStep$ReadSwatchStep$1 with this as the sole argument. The message goes to no field, no component and no collaborator, so whatever the worker had to say about the failure ends there. The parameter is declared and never read.

That matters because a swatch read can probably fail for quite different reasons, such as a device that is not connected or a patch that was misread, and each needs a different response. With the reason gone, all of them look the same to the person at the wizard, and the only thing left to try is reading again.

One option is to pass the message into the numbered class and let its performOnSwingThread do the display. That class is separate, takes just the step today, and already has its own job of updating the step after a failure. The step owns the panel and receives the message, so I keep the display here and leave the construction of the numbered classes exactly as it is. Another option is a message dialog, but that interrupts the user and is gone once dismissed, whereas text in the panel is still there while the problem is being fixed.

The constructor already fills the top of the panel with addTop, first the button and then a horizontal strut. I add a third component the same way, a JTextArea that starts out invisible. A JLabel would be shorter, but it does not wrap plain text and it interprets text that begins with an html tag. A read-only, non-opaque text area with line wrap shows the message literally, including line breaks. I make it non-focusable and leave it out of focusableComponents, so keyboard travel through the wizard stays on the button.

Threading needs care, since these callbacks come from the worker and the numbered SwingExecutor subclasses exist to carry the UI work over to Swing. I follow the same rule and hand the text over with SwingUtilities.invokeLater. The Runnable is a small named member class and not an anonymous one, because the numbered class names beside this step are already in use and an anonymous class would compete for them. Its constructor is not private, which keeps the member class from needing any numbered helper either.

Order matters too. In profileFailed the numbered object is constructed first and the reason is queued second. The failure handling probably calls setState, and setState is going to drop a reason when the state changes. Queued in this order, the failed state is in place before the text appears. If the text were queued first, the state change right behind it would wipe it. This rests on SwingExecutor scheduling its work from the constructor, which the file's header comment implies but which is worth confirming in that class.

Clearing happens in two places. profileStarted queues an empty reason, so a new attempt never runs with the previous explanation still on display, even if the start handling leaves the state alone. setState clears when the incoming state differs from the last one it was given, which covers the wizard moving the step on or resetting it without a read being involved. I compare with the last state because the same state may be set again, and a repeated failed state should not take the explanation away. The clear in setState is direct and not queued: that method already calls readSwatchPanel.setState directly, and a queued clear would land behind the reason and erase it.

I leave profileSucceeded and profileCanceled alone. By the time a read succeeds or is canceled, its start has already cleared the text. If a cancellation can arrive without a start, for instance from a chooser that is closed, the last failure is still the latest result, and its reason stays unless the state changes.

Take a failure with the message "Device not connected". Today profileFailed constructs the numbered object and the text is never seen. With the change, the same object is constructed, then the queued update sets the area's text to "Device not connected" and makes it visible. If the user starts another read, the area is emptied and hidden again. If that read fails with "Patch 12 could not be read", only the second message is shown, because setText replaces the text and does not append to it.

Now take a null message, or one holding only spaces. Today nothing is displayed from it, and that holds afterwards: showFailureReason treats both as no reason, sets an empty string and keeps the area invisible. A message with stray whitespace around it, such as a trailing line break, is trimmed so it does not leave an empty row at the bottom.

There is one Swing detail to handle. A wrapping text area that has never been laid out has no width, so it measures its text as though it fit on a single line, and the first long reason could be cut off. While the width is still zero I set the size to the preferred size, which is based on 30 columns, and the next measurement then counts the wrapped rows. After the first layout the area has a real width and this is skipped.

The header comment says each callback only constructs a numbered subclass, which stops being true for the failure and start callbacks, so it needs to be brought up to date. A test should call profileFailed with a text, let the event queue drain, and find the area visible with that text; then check that null and blank messages leave it hidden, that profileStarted empties it, that setting the same state again keeps it, and that a different state removes it. How the third component sits in the panel beside the strut should be checked by eye with a long message.

@@ -1,15 +1,19 @@
 /*
  * A wizard substep shows a progress panel holding the read-swatch drop-down button. It also serves
  * as that button's IProfileStep, so the worker's start, success and failure callbacks arrive here.
- * Each callback only constructs one of the numbered SwingExecutor subclasses, and their
- * performOnSwingThread methods carry the actual UI changes. setState keeps the panel and the
- * parent step in line with this step's state.
+ * Each callback constructs one of the numbered SwingExecutor subclasses, and their
+ * performOnSwingThread methods carry the state-related UI changes. The failure and start callbacks
+ * also queue an update of the failure reason shown beside the button. setState keeps the panel and
+ * the parent step in line with this step's state, and drops a reason that no longer applies.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import onyx.core.colorprocess.IProfileStep;
 import onyx.mediamanager.controls.AddSelectModeDataPanel;
@@ -39,6 +43,9 @@
         readButton = new ICCSwatchStep$ReadICCSwatchDropdownButton(step, this);
         readSwatchPanel.addTop(readButton);
         readSwatchPanel.addTop(Box.createHorizontalStrut(AddSelectModeDataPanel.BUTTON_WIDTH));
+        // Stays invisible until a read fails with a message.
+        failureReasonArea = createFailureReasonArea();
+        readSwatchPanel.addTop(failureReasonArea);
         stepUI = readSwatchPanel;
         focusableComponents.add(readButton);
         topics.add(new ReadIccSwatchTopic());
@@ -67,6 +74,13 @@
 		// parent, reported to it.
 		super.setState(state);
 		readSwatchPanel.setState(state);
+		// A reason belongs to the state the failure left behind. Setting that same state again
+		// keeps it, any other state removes it.
+		if (state != lastState)
+		{
+			showFailureReason(null);
+		}
+		lastState = state;
 		if (parentStep != null)
 		{
 			parentStep.setSubstepState(this, state);
@@ -86,10 +100,67 @@
 
 	private ICCSwatchStep$ReadICCSwatchDropdownButton readButton;
 
+	private static final int FAILURE_REASON_COLUMNS = 30;
+
+	private JTextArea failureReasonArea;
+
+	// The state most recently passed to setState.
+	private StepState lastState;
+
+	private JTextArea createFailureReasonArea()
+	{
+		JTextArea area = new JTextArea(0, FAILURE_REASON_COLUMNS);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	 * Shows the reason beside the read button, or hides the area when there is none. Must be
+	 * called on the Swing thread.
+	 */
+	private void showFailureReason(String reason)
+	{
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		failureReasonArea.setText(hasReason ? reason.trim() : "");
+		if (hasReason && failureReasonArea.getWidth() == 0)
+		{
+			// Before its first layout the area has no width and would measure its text as a
+			// single line. Giving it one lets the wrapped rows count towards its height.
+			failureReasonArea.setSize(failureReasonArea.getPreferredSize());
+		}
+		failureReasonArea.setVisible(hasReason);
+	}
+
+	/**
+	 * Carries a failure reason from a profile callback to the Swing thread.
+	 */
+	private class FailureReasonUpdate implements Runnable
+	{
+		private final String reason;
+
+		FailureReasonUpdate(String reason)
+		{
+			this.reason = reason;
+		}
+
+		public void run()
+		{
+			showFailureReason(reason);
+		}
+	}
+
 	/* Interface Methods */
 	public void profileFailed(final String message)
 	{
 		new ICCSwatchStep$ReadSwatchStep$1(this);
+		// Queued second, so that the state change made for the failure does not clear the reason.
+		SwingUtilities.invokeLater(new FailureReasonUpdate(message));
 	}
 
 	public void profileSucceeded()
@@ -100,6 +171,8 @@
 	public void profileStarted()
 	{
 		new ICCSwatchStep$ReadSwatchStep$3(this);
+		// A new attempt starts without the reason of the previous one.
+		SwingUtilities.invokeLater(new FailureReasonUpdate(null));
 
 	}
 
